The event feed reply arrives as an "eventpost" object wrapping a "data" array, which looks like a paged envelope. Today the model keeps only the list and silently drops every other key beside it. The feed screen therefore cannot tell which page it received or whether more posts follow, so it has no basis for loading the next page as the user scrolls. The model should expose the paging information the server sends with the list: the current page, last page, page size, total and next-page link. It should also answer simply whether another page follows and which page to request next. Replies without these keys must keep working and read as a single page.

The response model is a plain Gson mapping. `EventPostResponse` holds an `eventPost` field bound to "eventpost", and `EventPostData` holds a single `items` list bound to "data". The comment on that list says it outright: the wrapping object holds only this list, and any other keys beside "data" are skipped because no field matches them. Whatever the server puts next to the array is read over and thrown away during parsing.

A list wrapped in an object under "data" is very probably a paginated envelope. In the common shape of such envelopes the array sits beside "current_page", "last_page", "per_page", "total" and "next_page_url". The feed fragment calls `getEventPost()` and then checks `getItems().size() > 0`, so at the moment it can only know whether this reply had posts. It cannot know whether there is a further page to ask for. That is the gap I want to close, and it belongs to this model's own job: describing what the feed reply contains.

I am keeping the change additive. `items`, `getItems()`, `getEventPost()` and every nested item class stay exactly as they are, so the adapter's `List<EventPostResponse.EventPostData.EventPostItem>` and the fragment's `feedData = mEventFeeds.getEventPost()` compile and behave as today. On `EventPostData` I add five fields: `currentPage`, `lastPage`, `perPage` and `total` as ints, and `nextPageUrl` as a String. Each gets the matching `@SerializedName` and a plain getter in the same style as the existing ones, and none gets a setter, keeping with the read-only nature of the class. Nothing sent to the server changes. The request type and the API call are untouched; we only read more of what comes back.

I considered stopping at raw getters and leaving the "is there more?" decision to the fragment. That would spread the paging rules into UI code and invite each caller to get them slightly wrong. So `EventPostData` also gets `hasMorePages()`, and `EventPostResponse` gets a top-level `hasMorePages()` that returns false when `eventPost` is null. That way the fragment can ask the reply directly without first reaching into the wrapper. The top-level null check is part of the feature: the file's header already says either level is null when its key is absent, and a question about paging should still have a sensible answer in that case.

`hasMorePages()` on the data object returns true when `currentPage < lastPage`. If that fails, it returns true only when `nextPageUrl` is non-null and non-empty. I use both signals because envelopes differ. A "simple" paginated reply carries only "next_page_url" and no "last_page". A full one carries both. Either one saying "more" is enough. The comparison is strict, so being on the last page (current equals last) reads as no more pages.

Missing keys are the main edge case. Gson leaves an int field at 0 and a String field at null when the key is absent. With no paging keys at all, `currentPage` and `lastPage` are both 0, so `0 < 0` is false, and `nextPageUrl` is null, so `hasMorePages()` is false. A server that never sends paging data therefore behaves as one complete page, which is the only thing the app can assume today. I write that down in the comment on the new fields so nobody mistakes the 0 values for real page numbers.

I also add `getNextPage()`, which returns the page number to request next or -1 when none follows. It returns `currentPage + 1` only when `hasMorePages()` is true and `currentPage > 0`. The second condition matters. If a reply carries "next_page_url" but no "current_page", `currentPage` stays 0, and blindly answering 1 would request the first page again. In that case the method returns -1, and a caller that still wants to follow the link has `getNextPageUrl()`. The -1 sentinel keeps the return type a plain int in line with the other getters, and no valid page number is negative.

For one example input, take `{"eventpost":{"current_page":1,"last_page":3,"per_page":10,"total":25,"data":[...]}}`. Today `getItems()` returns the posts and nothing else is available. With the new fields, `getCurrentPage()` is 1, `getLastPage()` is 3, `getPerPage()` is 10 and `getTotal()` is 25. `hasMorePages()` is true because 1 < 3, and `getNextPage()` is 2. The list itself is unchanged.

For a second, take the same reply at `"current_page":3,"last_page":3` with `"next_page_url":null`. `3 < 3` is false and the link is null, so `hasMorePages()` is false and `getNextPage()` is -1. A third case is `{"eventpost":{"data":[...]}}` with no paging keys. The getters return 0, 0, 0, 0 and null, `hasMorePages()` is false, and `getNextPage()` is -1, which matches how the screen treats the reply today. Finally, `{}` with no "eventpost" still gives a null `getEventPost()` exactly as before, and the new top-level `hasMorePages()` returns false instead of throwing.

Two comments become false and need mending. The class header describes the reply as an object wrapping only the data array; it should also mention the paging values read beside it. The comment on `items` says the wrapping object holds only this list and every other key is skipped; it should now say the paging keys are read and only the remaining keys are skipped. The header's later sentences about items, users and ratings stay accurate, so I leave them alone.

What stays out of scope: I am not touching `EventPostItem`, its date string, its rating or user records, or the fragment and adapter. Wiring an infinite scroll into the fragment is a separate change that can build on these methods. I am also not parsing `nextPageUrl` into a page number. The page number is already available directly, and the URL's format is the server's business.

A test should parse a few JSON strings with a plain Gson instance and pin down four cases. The first is a middle page: `current_page` 1, `last_page` 3 gives true and 2. The second is the last page: 3 of 3 with a null link gives false and -1. The third is a reply with only "next_page_url" set, which gives true from `hasMorePages()` but -1 from `getNextPage()`. The fourth is a reply with no paging keys, which gives false and -1 with `getItems()` still populated. One more assertion should cover the top-level `hasMorePages()` on a reply with no "eventpost", which should be false, and should confirm `getEventPost()` is still null there.

@@ -1,7 +1,9 @@
 /*
- * Maps a reply whose "eventpost" object wraps a "data" array of post items, so callers go through
- * getEventPost() and then getItems() to reach the list, and either level is null when its key is
- * absent. Each item carries a title and description, an image reference, a date string, comment
+ * Maps a reply whose "eventpost" object wraps a "data" array of post items together with the
+ * paging values sent beside it, so callers go through getEventPost() and then getItems() to reach
+ * the list, and either level is null when its key is absent. The paging values tell which page the
+ * list is and whether another page follows. Each item carries a title and description, an image
+ * reference, a date string, comment
  * and rating counts, an average rating, a my_ratings rating object and a small user record. Gson
  * fills every field by reflection; none of these classes offers setters, so a parsed reply is only
  * read.
@@ -21,16 +23,79 @@
         return eventPost;
     }
 
+    /**
+     * True when the reply says another page of posts follows; false when "eventpost" is absent.
+     */
+    public boolean hasMorePages() {
+        return eventPost != null && eventPost.hasMorePages();
+    }
+
     public static class EventPostData {
         /**
-         * The wrapping object holds only this list; any other keys Gson finds beside "data" are
-         * skipped because no field matches them.
+         * The posts of this page. The paging keys below are read beside "data"; any other keys
+         * Gson finds are skipped because no field matches them.
          */
         @SerializedName("data")
         private List<EventPostItem> items;
+        /**
+         * Paging values of the wrapping object. A reply that leaves them out gives 0 for the
+         * numbers and null for the link, which reads as a single page with nothing after it.
+         */
+        @SerializedName("current_page")
+        private int currentPage;
+        @SerializedName("last_page")
+        private int lastPage;
+        @SerializedName("per_page")
+        private int perPage;
+        @SerializedName("total")
+        private int total;
+        @SerializedName("next_page_url")
+        private String nextPageUrl;
 
         public List<EventPostItem> getItems() {
             return items;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        public int getPerPage() {
+            return perPage;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public String getNextPageUrl() {
+            return nextPageUrl;
+        }
+
+        /**
+         * True when another page follows this one, either because current_page is below
+         * last_page or because next_page_url names one.
+         */
+        public boolean hasMorePages() {
+            if (currentPage < lastPage) {
+                return true;
+            }
+            return nextPageUrl != null && !nextPageUrl.isEmpty();
+        }
+
+        /**
+         * Number of the page to ask for next, or -1 when no page follows or the reply gives no
+         * current_page to count from.
+         */
+        public int getNextPage() {
+            if (currentPage > 0 && hasMorePages()) {
+                return currentPage + 1;
+            }
+            return -1;
         }
 
         public static class EventPostItem {
